The object cache can lose or resurrect data on disk. A background write goes straight into the final file, so a crash or a read during the write leaves or sees a half-written file, and a later read then remembers null. A remove that runs while a write is still queued is undone when that write lands and recreates the file. Clearing the memory cache while a write is pending lets the next read return the older file. The map is also shared between threads without any coordination. The cache should never expose a partial file, and removal should be final.

Today `put` stores the object in `memoryCache` and queues a task on `ThreadUtils.getSinglePool()`. That task opens a `FileOutputStream` directly on `cachePathName` and serializes into it. Opening the stream truncates the target at once, so from that moment until `close` the file on disk is incomplete. If the process dies in that window, the file stays truncated. The next `get` after a restart finds that the file exists, fails inside the private `get`, logs the error, and stores null under that path. Because the public `get` uses `containsKey`, that null is then served until someone removes the entry.

The second problem is ordering between `remove` and queued writes. `remove` drops the map entry and deletes the file synchronously, but it cannot reach a task that is already sitting in the single pool. Take this sequence: `put(dir, a, "x")`, then `remove(dir, "x")` before the pool has run. Under the present lines, `remove` returns false because no file exists yet. The queued task then writes `a` to `dir/x`. A later `get(dir, "x")` finds nothing in memory, reads the file and returns `a`, an object the caller explicitly removed. `ObjectTimeBasedCache` calls `remove` to invalidate entries, so this resurrection defeats its expiry.

A third problem is smaller. `removeAllMemoryCache` clears the whole map even when a write has not reached disk. A `get` right after it reads whatever older file is there, remembers that older object, and keeps serving it even after the newer write lands.

All of these come from the same gap: the class does not know which writes are still outstanding, and the disk file is not replaced atomically. I want to track, per full path, the newest put whose bytes are not yet on disk. I will do that with a map from path to a sequence number taken from a monotonically increasing counter. Each `put` bumps the counter, records the number for its path, and hands it to the background task. The task only acts if its number is still the recorded one. A later `put` for the same path supersedes it, so the earlier task can simply skip; the later task will write the newer object anyway. `remove` forgets the path's number, so every queued task for it skips, and the file cannot come back.

For atomicity I serialize into a sibling file with a fixed suffix and then rename it over the target. Readers therefore see either the old complete file or the new complete one. `File.renameTo` over an existing file works on the POSIX file systems this app targets. Some file systems refuse to replace an existing file, so if the first rename fails I delete the target and try once more, and log through the existing `LogUtils.logThrowable` if that also fails. That needs an `IOException` import. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it is not available on every platform level this code may run on, so I stay with plain `File`.

The pending-version map is touched both by caller threads and by the write thread, and `memoryCache` by caller threads, so access needs a lock. The least invasive choice is to make the static entry points `synchronized` and have the write task take the same class monitor, `ObjectStreamUtil.class`, around its checks and the rename. Serialization into the temporary file happens outside the lock so callers are not blocked by slow I/O. The version is checked before serializing, which avoids pointless work, and checked again under the lock just before the rename. A `remove` that lands in between therefore wins. The temporary file is deleted under the same lock in every outcome, so it never outlives its task. The write thread is single, so two tasks never share that temporary name at the same time.

`removeAllMemoryCache` should keep the entries whose write is still pending. Those entries hold the only up-to-date copy until the rename happens. After the write finishes, the path leaves the pending map and the next clear drops it as before. Files still stay on disk, as the existing comment says, and I extend that comment to mention the exception.

The field `memoryCache` keeps its name and its `HashMap` type, because a test reaches it by reflection. The new map is a separate field. The signatures of `get`, `put` and `remove` stay the same, so calls passing `getFilesDir().getAbsolutePath()` and a file name behave as before from the caller's side. `put` followed by `get` still returns the new object immediately from memory. `remove` still returns the result of `File.delete`. One difference for `remove` after a put that never reached disk: it still returns false, but now the file also never appears afterwards.

A failed write is handled as before: it is logged, and the object stays in memory. It is also dropped from the pending map, so a later `removeAllMemoryCache` behaves as it does today for that path. When a newer put has already replaced the version, the older task neither renames nor clears the pending entry, so the newer task's entry survives.

Two examples. Under the present lines, `put(d, a, "x")`, `put(d, b, "x")` serializes twice into `d/x`, truncating it each time. With the new lines, the first task sees version 1 while version 2 is recorded, skips, and only `b` is written, via `d/x.writing` and then a rename. The second example is `put(d, a, "x")` then `remove(d, "x")` before the pool runs. Today `a` reappears on disk. With the new lines the task finds no recorded version and returns without touching the disk.

A test should pin down four things. A remove issued while a write is queued leaves no file once the pool drains. Two quick puts leave only the last object on disk. No file with the temporary suffix remains after writes settle. And clearing memory before a queued write completes still lets `get` return the newest object rather than an older file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -23,6 +24,11 @@
  */
 class ObjectStreamUtil {
     private static HashMap<String, Object> memoryCache = new HashMap<>();
+    // Full path -> sequence number of the newest put whose bytes have not reached the disk yet.
+    // Guarded, like memoryCache, by the class monitor.
+    private static final HashMap<String, Long> pendingVersions = new HashMap<>();
+    private static long nextVersion = 0;
+    private static final String TEMP_SUFFIX = ".writing";
 
     private static String fixDir(String cacheDir) {
         // A null directory becomes empty and then "/" once the slash is added; the directory is
@@ -59,7 +65,7 @@
         return result;
     }
 
-    static Object get(String cacheDirStr, final String fileName) {
+    static synchronized Object get(String cacheDirStr, final String fileName) {
         cacheDirStr = fixDir(cacheDirStr);
 
         String cachePathName = cacheDirStr + fileName;
@@ -81,31 +87,73 @@
     }
 
 
-    static void put(String cacheDirStr, final Object object, final String fileName) {
+    static synchronized void put(String cacheDirStr, final Object object, final String fileName) {
         cacheDirStr = fixDir(cacheDirStr);
         final String cachePathName = cacheDirStr + fileName;
         // Memory is updated first, so get returns the new object before the background write has
-        // finished. One shared single thread keeps the writes in call order.
+        // finished. One shared single thread keeps the writes in call order, and a write that a
+        // later put or a remove has overtaken is skipped.
         memoryCache.put(cachePathName, object);
-        ThreadUtils.getSinglePool().execute(() -> {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(cachePathName));
-                oos.writeObject(object);
-                oos.flush();
-                oos.close();
-            } catch (Throwable e) {
-                LogUtils.logThrowable("OCacheFactory", e);
-            } finally {
-                IoUtils.closeQuietly(oos);
-            }
-        });
+        final long version = ++nextVersion;
+        pendingVersions.put(cachePathName, version);
+        ThreadUtils.getSinglePool().execute(() -> writeToDisk(cachePathName, object, version));
     }
 
-    public static boolean remove(String fileDir, String fileName) {
+    private static boolean isCurrent(String cachePathName, long version) {
+        Long pending = pendingVersions.get(cachePathName);
+        return pending != null && pending == version;
+    }
+
+    /**
+     * Serializes into a temporary file next to the target and renames it over the target, so a
+     * reader never sees a half-written file. Runs on the shared single write thread.
+     */
+    private static void writeToDisk(String cachePathName, Object object, long version) {
+        synchronized (ObjectStreamUtil.class) {
+            if (!isCurrent(cachePathName, version)) {
+                return;
+            }
+        }
+        File tempFile = new File(cachePathName + TEMP_SUFFIX);
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+            oos.writeObject(object);
+            oos.flush();
+            oos.close();
+            written = true;
+        } catch (Throwable e) {
+            LogUtils.logThrowable("OCacheFactory", e);
+        } finally {
+            IoUtils.closeQuietly(oos);
+        }
+        synchronized (ObjectStreamUtil.class) {
+            if (isCurrent(cachePathName, version)) {
+                if (written) {
+                    File target = new File(cachePathName);
+                    if (!tempFile.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file.
+                        target.delete();
+                        if (!tempFile.renameTo(target)) {
+                            LogUtils.logThrowable("OCacheFactory",
+                                    new IOException("Cannot move " + tempFile + " to " + target));
+                        }
+                    }
+                }
+                pendingVersions.remove(cachePathName);
+            }
+            tempFile.delete();
+        }
+    }
+
+    public static synchronized boolean remove(String fileDir, String fileName) {
         fileDir = fixDir(fileDir);
         String filePathName = fileDir + fileName;
         memoryCache.remove(filePathName);
+        // Forgetting the pending version makes any queued write for this path skip itself, so the
+        // file cannot reappear after removal.
+        pendingVersions.remove(filePathName);
         // Returns the result of deleting the file, which is false when no file existed; the memory
         // entry is dropped either way.
         return new File(filePathName).delete();
@@ -113,9 +161,10 @@
 
 
     /**
-     * Only the map is cleared; files stay on disk and are read again on the next get.
+     * Only the map is cleared; files stay on disk and are read again on the next get. Entries whose
+     * write has not reached the disk yet are kept, so a get never returns an older file instead.
      */
-    public static void removeAllMemoryCache() {
-        memoryCache.clear();
+    public static synchronized void removeAllMemoryCache() {
+        memoryCache.keySet().retainAll(pendingVersions.keySet());
     }
 }
